When a pin row's countdown runs out while it is on screen, the marquee switches its text to "已结束" but leaves the start-group button red and clickable. A user can still tap it and reach the order-confirm page for a group that has already closed. Only rows that were already expired when they were bound get the greyed, disabled button. A row that expires live should look and behave the same: ended text, greyed and disabled button, no further ticking. A tap that lands after expiry but before the next tick should not open the order page either.

The adapter tracks open rows in two maps keyed by logs_id: pinLogsById for the bean and timeViewsById for its time TextView. Once a second, onTick walks the keys of pinLogsById. For a row whose remainTime is above 1000 it writes the formatted remaining time and lowers remainTime by 1000. Otherwise it only sets the text to "已结束". Nothing in that branch touches the start-group button, because onTick has no handle on it. The button only exists as a local inside convert.

convert treats a row differently depending on when it expires. If createTime+pinDuration is already past timeNow when the row is bound, the else branch sets the ended text, gives the button the text_color_dividers colour and calls setEnabled(false). If the row is still open at bind time, the button stays red and enabled. It keeps that state for as long as the view shows this row, even after the countdown reaches zero. The click listener does not check the time. It builds the bundle with pin_logs_id and pin_type 2 and navigates to the order-confirm route, so an expired group can still be ordered.

Take a row with remainTime 1,500 at some tick. Today that tick shows 1,500 and stores 500. On the next tick the else branch sets "已结束", and it does so again on every later tick while the row stays in pinLogsById. The button stays "#FA7268" and enabled the whole time. After the change, the tick at 500 shows the ended text once, disables and greys the button exactly as convert does for an expired row, and drops the id from tracking. Later ticks never see it again.

To reach the button from onTick I keep a third map, startButtonsById, keyed by logs_id like the other two. It is filled in the same step as timeViewsById inside the open branch of convert. I could find the button by walking up from the TextView and calling findViewById on its parent. That would tie the timer to the item layout's hierarchy, though, and the adapter already uses maps keyed by logs_id for exactly this purpose. The field is public like its two siblings, so it matches the existing style.

The ended look now comes from two places, convert's else branch and onTick's expiry branch, and soon from the click as well. So I pull it into one private helper, markEnded. It sets "已结束", applies text_color_dividers to the button and disables it. It gets the resources from the TextView's own context. That TextView sits inside the item view, so it resolves the same colour that view.getContext() resolved before. convert's else branch then calls markEnded and no longer repeats the three lines.

Removing an ended row from tracking during the tick needs care. onTick currently uses a for-each over pinLogsById.keySet(), and removing from the map inside that loop would throw a ConcurrentModificationException. I switch the loop to an explicit iterator over the entry set of pinLogsById. An expired row is removed with it.remove(), and its id is taken out of timeViewsById and startButtonsById directly. That follows the pattern untrackView already uses, where the iterator's remove lets entries leave during the walk.

Keeping the three maps in step is the main invariant. Four code paths drop ids. untrackView runs before a reused TextView gets a new row, and it will now also remove the id from startButtonsById. Otherwise the old row's button would stay mapped and a later expiry would disable a button that now belongs to another row. The expiry branch in onTick removes from all three maps. The expired branch in convert used to remove only from pinLogsById, which left a stale TextView entry. It now goes through a small stopTracking helper that removes the id from all three maps. The comment on the map fields and the comment in convert's else branch both describe the old two-map arrangement, so I rewrite them, along with the header comment.

The second half is the tap that lands between ticks. The row's real end time follows from created_at plus pinDuration. The tick-based remainTime can lag that by up to a second, and the last partial second is treated as ended anyway. In onClick I recompute the end time with the same DataTimeUtils.dateToMillis call and "yyyy-MM-dd HH:mm:ss" pattern that convert uses. If that end time is at or before System.currentTimeMillis(), the click marks the row ended, stops tracking its id and returns without building a bundle or navigating. For this the listener needs tvTime and tvStartGroup. Both are assigned once in convert, and I declare them final, matching how pinLog is already captured.

For example, suppose a row was created 23 hours, 59 minutes and 59.8 seconds before bind. Today convert sets remainTime to 200 and the first tick shows "已结束" with the button still active. A tap at that point navigates with this row's logs_id. After the change that first tick disables the button. A tap that arrives between the end time and the first tick finds the end time already past the clock, greys the button and does not navigate.

Reused views need checking. The listener is replaced on every convert, so the tvTime and pinLog it captures always belong to the row currently bound to that view. If a view is rebound to a row that the tick already marked ended, convert starts by resetting the button to red and enabled. It then recomputes from the clock, finds the row expired, and marks it ended again, so the look stays consistent. If the clock still says open, which can only happen within the last sub-second of drift, the row is tracked again with a fresh remainTime, and the clock stays the single authority.

Nothing else about the button changes. Open rows still get "#FA7268" and the enabled state. Expired rows still get text_color_dividers and are disabled. The bundle keys and values for a valid tap stay as they are. The timer's lifetime, startTimer, cancelTimer and the constructor signature also stay as they are. The fragment that owns the adapter constructs it with the list, the book detail and the activity, and calls startTimer and cancelTimer. Those calls keep working unchanged.

I considered stopping the timer altogether once the maps are empty, but that is a separate concern. Other rows can be rebound at any time and would need it running again. Dropping the expired id is enough to keep the tick cheap without tangling with the timer's lifecycle.

A test should bind a row with a remainTime just above 1000 and run two ticks. After the first, the text shows the remaining time and the button is enabled. After the second, the text is "已结束", the button is disabled, and the id is absent from all three maps. A second case binds a row to a view, then binds a different row to the same view, and checks that the first id is gone from startButtonsById. A third case simulates a click after the end time and checks that no navigation happens and that the button ends up disabled.

One detail to double-check in review is the boundary. The tick treats remainTime of exactly 1000 as ended, because the condition is strictly greater than 1000. The click treats an end time equal to now as ended. Both err toward closing the group, which is the safe side for an order button.

@@ -1,10 +1,11 @@
 /*
  * Feeds a marquee of PinLogsBean rows, each with a name, an avatar, a countdown and a start-group
  * button. The button navigates to the order-confirm route with a bundle built from the book detail
- * and that row. convert records each still-open row in two maps keyed by logs_id: one for the bean
- * and one for its time TextView. The shared countDownTimer, started when the adapter is
- * constructed, ticks once a second over those maps. On each tick it lowers each bean's remainTime
- * by 1000 and rewrites its text.
+ * and that row. convert records each still-open row in three maps keyed by logs_id: one for the
+ * bean, one for its time TextView and one for its start-group button. The shared countDownTimer,
+ * started when the adapter is constructed, ticks once a second over those maps. On each tick it
+ * lowers each bean's remainTime by 1000 and rewrites its text. A row whose time runs out is shown
+ * as ended, its button is greyed out and disabled, and it leaves all three maps.
  */
 package com.dalvano.nest_tree.module_slipcase_home.ad;
 
@@ -42,11 +43,13 @@
     private final PinBookDetailActivity detailActivity;
     private Context context;
     /**
-     * onTick looks up each key of pinLogsById in timeViewsById, so each id put into the first map
-     * is put into the second in the same step.
+     * onTick looks up each key of pinLogsById in timeViewsById and startButtonsById, so each id
+     * put into the first map is put into the other two in the same step, and an id leaves all
+     * three together.
      */
     public  HashMap<Integer, PinLogsBean> pinLogsById=new HashMap<>();
     public  HashMap<Integer, TextView> timeViewsById=new HashMap<>();
+    public  HashMap<Integer, CustomRadiusTextView> startButtonsById=new HashMap<>();
 
     /**
      * 86,400,000 ms, which is one day. A row stays open for this long after created_at, and the
@@ -64,18 +67,25 @@
             if (pinLogsById.size()==0){
                 return;
             }
-            for(Integer key:pinLogsById.keySet()){
-                    PinLogsBean logBean=pinLogsById.get(key);
+            // The iterator's remove lets an ended row leave pinLogsById during the loop.
+            Iterator<Map.Entry<Integer, PinLogsBean>> it=pinLogsById.entrySet().iterator();
+            while (it.hasNext()){
+                    Map.Entry<Integer, PinLogsBean> entry=it.next();
+                    Integer key=entry.getKey();
+                    PinLogsBean logBean=entry.getValue();
                     TextView time=timeViewsById.get(key);
                     long remainTime=logBean.getRemainTime();
                 // For example, a remainTime of 2,500 shows 2,500 and stores 1,500. At 1,500 it
-                // shows 1,500 and stores 500. At 500 the row shows the ended text on every tick
-                // while it stays in the map.
+                // shows 1,500 and stores 500. At 500 the row is marked ended once, its button is
+                // disabled, and it leaves all three maps so later ticks skip it.
                 if (remainTime>1000) {
                     time.setText(String.format("剩余时间 %s", DataTimeUtils.formatRemainTime(remainTime)));
                     logBean.setRemainTime(remainTime - 1000);
                 }else {
-                    time.setText("已结束");
+                    markEnded(time, startButtonsById.get(key));
+                    it.remove();
+                    timeViewsById.remove(key);
+                    startButtonsById.remove(key);
                 }
             }
         }
@@ -106,9 +116,29 @@
             Map.Entry<Integer, TextView> entry=it.next();
             if (entry.getValue()==view){
                 pinLogsById.remove(entry.getKey());
+                startButtonsById.remove(entry.getKey());
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Shows the ended text and greys out and disables the start-group button. This is the look
+     * convert gives a row that has already ended when it is bound.
+     */
+    private void markEnded(TextView time, CustomRadiusTextView button){
+        time.setText("已结束");
+        button.setWithBackgroundColor(time.getContext().getResources().getColor(R.color.text_color_dividers));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Drops one id from all three maps, so ticks stop for it and the maps stay in step.
+     */
+    private void stopTracking(int logsId){
+        pinLogsById.remove(logsId);
+        timeViewsById.remove(logsId);
+        startButtonsById.remove(logsId);
     }
 
     public PinListAdapter(List<PinLogsBean> pinLogs, LibraryBookDetailBean libraryBookDetail, PinBookDetailActivity detailActivity) {
@@ -129,13 +159,13 @@
     @Override
     public void convert(View parent, View view, final int position) {
             context=parent.getContext();
-        CustomRadiusTextView tvStartGroup = view.findViewById(R.id.tvStartGroup);
+        final CustomRadiusTextView tvStartGroup = view.findViewById(R.id.tvStartGroup);
         // The button is reset to enabled and red because a reused view may have been disabled for
         // an ended row.
         tvStartGroup.setWithBackgroundColor(Color.parseColor("#FA7268"));
         tvStartGroup.setEnabled(true);
       final   PinLogsBean pinLog = pinLogs.get(position);
-        TextView tvTime = view.findViewById(R.id.tvTime);
+        final TextView tvTime = view.findViewById(R.id.tvTime);
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView imgHead = view.findViewById(R.id.imgGroup);
         // The click reads the final pinLog captured for this position. It builds the cart bean
@@ -143,6 +173,14 @@
         tvStartGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have run out between two ticks. The tap is checked against the clock,
+                // so an expired row never reaches the order-confirm route.
+                long endTime = DataTimeUtils.dateToMillis(pinLog.getCreated_at(), "yyyy-MM-dd HH:mm:ss")+pinDuration;
+                if (endTime<=System.currentTimeMillis()){
+                    markEnded(tvTime, tvStartGroup);
+                    stopTracking(pinLog.getLogs_id());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("totalBookCurrency", libraryBookDetail.getBook_currency());
                 bundle.putString("totalDiscountPrice",libraryBookDetail.getPin_price());
@@ -171,13 +209,11 @@
             pinLog.setRemainTime(createTime+pinDuration-timeNow);
             pinLogsById.put(pinLog.getLogs_id(),pinLog);
             timeViewsById.put(pinLog.getLogs_id(),tvTime);
+            startButtonsById.put(pinLog.getLogs_id(),tvStartGroup);
         }else{
-            tvTime.setText("已结束");
-            tvStartGroup.setWithBackgroundColor(view.getContext().getResources().getColor(R.color.text_color_dividers));
-            tvStartGroup.setEnabled(false);
-            // Removing the id from pinLogsById alone stops ticks for it, since onTick iterates
-            // only that map's keys.
-            pinLogsById.remove(pinLog.getLogs_id());
+            markEnded(tvTime, tvStartGroup);
+            // Dropping the id from all three maps stops ticks for it and keeps the maps in step.
+            stopTracking(pinLog.getLogs_id());
         }
     }
 }
